Starting a refresh of all active parcels while another one is still going breaks the progress. Both refreshes count into the same state, so progress can pass the total. The first to finish also clears that state and cancels the progress notification while the other is still working. Asking beforehand whether an update is active does not help, because the answer is still no while the parcel list loads. Only one refresh should run at a time. A request made meanwhile should wait for it and complete with it, and the active check should be true from the start.

Every subscription to the Completable from updateActive builds its own stream today: it loads the active parcels, calls startUpdate with their number, sends each result to onCarrierUpdated and ends in stopUpdate. Nothing there asks whether an earlier stream is still going. Yet all streams write to one updateInfo field, whose own description calls it the state of the current run, in the singular. The code assumes that runs never overlap but does nothing to make that true.

The damage starts in startUpdate. It sets the status to IN_PROGRESS and overwrites the total, but it leaves progress alone, since it takes for granted that the previous run left a fresh object. If a second run starts halfway through the first, the total belongs to the new run while progress still holds the old run's results. From then on both streams increment the same counter.

Take 8 active parcels, with 3 results in when a second request arrives. startUpdate(8) leaves progress at 3 and the total at 8. Suppose 2 results of the second run arrive before the first run has delivered its remaining 5. By the time the first run has all its results, progress is 3 + 5 + 2 = 10, and the notification is told 10 of 8. If a result brings a new status, both runs can also find it and raise newCount twice.

The end of the first run makes it worse. stopUpdate cancels notification 40, publishes FINISHING and replaces updateInfo with a new instance, all while the second run is still fetching. Its next result increments the fresh object, so progress is 1 against whatever total a new UpdateInfo carries, probably 0. When the second run ends in turn, it publishes FINISHING with only part of its counts. Observers see an update finish, go quiet, creep along and finish again.

A caller cannot reliably avoid this. isActive compares the status with OFF, and the status becomes IN_PROGRESS only in startUpdate, which runs once findAllActive has delivered its list. A second caller that asks during the load is told that nothing is active and starts its own run in good faith. The check has to turn true when the run is claimed, not when its list arrives.

One alternative is to give each run its own UpdateInfo and pass it through the callbacks. That would correct the arithmetic, but two runs would still share one progress notification and one live data value, and both would fetch the same parcels. Another is to complete a second request at once. Its caller would then believe that the refresh is done while parcels are still being fetched, which is wrong for anything that waits on the Completable, such as a background job or a loading indicator.

So I let a later request join the current run. I keep a list of the emitters that the run has to answer. The request that finds the list empty becomes the first entry and starts the stream, and every other request only adds itself and waits. The list also tells whether a run is active, because the starting request is in it too. That spares me a separate flag that could drift out of step, and isActive becomes a check that the list is not empty.

With the same 8 parcels and 3 results in, the second request now finds one emitter in the list, so joinRun returns false and no stream is built. startUpdate is not called again. Progress goes on from 3 to 8 against a total of 8, FINISHING is published once with those counts, and then both Completables complete. During the load, before any status is set, isActive already returns true.

Subscribing can happen on any thread, so adding an emitter and testing for the first one has to be a single step. I guard the list with its own lock, and taking the emitters out at the end uses the same lock. A request therefore either gets in before the list is emptied and is completed with that run, or it finds the list empty and starts a new one. The emitters are completed outside the lock, so a caller that reacts to completion by asking for another update is not running inside it.

The order at the end matters. FINISHING goes out while the run is still claimed, which keeps isActive true in that state as it is now. Next updateInfo is replaced, then the list is emptied, and only then is the fresh state published. An observer that reacts to the fresh state gets false from isActive and can start a real new run, as it can today. If I released the claim after that last publication, such a request would join a run that has nothing left to do.

A claim brings a risk that the present code does not have: if it is never released, no later update can run. Two paths need care. If a notification call or an observer throws in stopUpdate, the release must still happen, so it sits in a finally block. If setting up the stream throws before it is subscribed, stopUpdate never runs, so I release the claim there and pass the exception to every waiting emitter. For the starting request that matches what Completable.create already does with an exception thrown in its body.

Errors inside the stream keep their path. They still go to onUpdateError, and doFinally still leads to stopUpdate, so the callers see completion and no error. Unsubscribing does not change either: the stream belongs to disposables and not to the emitter, so a caller that gives up does not stop the run for the others. Completing an emitter that is already disposed has no effect in RxJava, so such entries can stay in the list until the run ends.

Joining has one cost that I accept. A parcel added after the run has loaded its list is not refreshed for the request that joined. The next refresh picks it up, and the screen that adds a parcel probably fetches it separately through updateCarrier, though that still has to be checked. Overlapping refreshes of nearly the same list are not a good way to cover that case.

A test should hold the parcel list back, subscribe twice and check that isActive is true and that the list is asked for once. After the list is released, progress should end at the total, FINISHING should appear once, and both subscribers should complete only after that. Another should subscribe again after completion and see a second run that counts from zero. A third should make showNewStatusNotification throw and check that the waiting request completes and isActive returns to false. A last one should make findAllActive throw at once and expect the error at the subscriber, followed by a normal run.

@@ -4,14 +4,18 @@
  * onCarrierUpdated, which counts progress, new statuses and archived parcels in updateInfo.
  * notifyProgress hands the current updateInfo to updateInfoLiveData. updateCarrier pairs the
  * stored parcel with freshly fetched data and saves the merge only when the comparison reports a
- * change. When the stream ends, stopUpdate publishes a FINISHING state and then resets updateInfo
- * to a fresh instance.
+ * change. When the stream ends, stopUpdate publishes a FINISHING state, resets updateInfo to a
+ * fresh instance and completes every updateActive request that waited for the run.
+ *
+ * Only one updateActive run goes on at a time. A request that arrives during a run starts no
+ * second one: it joins the current run and completes with it.
  */
 package pl.ixderia.app.util
 
 import androidx.lifecycle.MutableLiveData
 import i.a.a_2
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -52,9 +56,18 @@
     /**
      * State of the current run, shared by startUpdate, onCarrierUpdated, onUpdateError and
      * stopUpdate. It is replaced by a new instance after each run, so any holder of the old object
-     * keeps its FINISHING values.
+     * keeps its FINISHING values. Runs never overlap (see runEmitters), so the counts always
+     * belong to one run only.
      */
     private var updateInfo = UpdateInfo()
+
+    /**
+     * Emitters of all updateActive requests that the current run has to answer. The first one
+     * belongs to the request that started the run, the others joined it later. The list is empty
+     * exactly when no run is active. Requests can come from any thread, so every access holds the
+     * lock of the list.
+     */
+    private val runEmitters = mutableListOf<CompletableEmitter>()
 
     private val updateInfoLiveDataLazy: MutableLiveData<UpdateInfo> by lazy {
         MutableLiveData<UpdateInfo>().apply {
@@ -76,21 +89,60 @@
 
     override fun updateActive(): Completable {
         a_2.a("Update Active start")
-        // The Completable completes from doFinally, so it finishes even after an error. Errors go
-        // to onUpdateError and never reach the caller.
+        // The first request starts the run, later ones only wait for it. All of them complete when
+        // the run stops, even after an error. Errors of the stream go to onUpdateError and never
+        // reach the caller.
         return Completable.create { emitter ->
-            databaseRepository.findAllActive().r().j(AndroidSchedulers.mainThread())
-                .r { activeList ->
-                    startUpdate(activeList.size)
-                    // Update at most 5 parcels at the same time
-                    val list = activeList.map { updateCarrier(it, true).r() }
-                    io.reactivex.i_2.i(list, 5)
+            if (joinRun(emitter)) {
+                try {
+                    runUpdate()
+                } catch (e: Exception) {
+                    // The stream was not set up, so stopUpdate will not be called. Without the
+                    // release here, the run would count as active forever.
+                    leaveRun().forEach { it.onError(e) }
                 }
-                .j(AndroidSchedulers.mainThread())
-                .doFinally(Action { stopUpdate(); emitter.onComplete() })
-                .subscribeBy(onError = { onUpdateError(it) }, onNext = { onCarrierUpdated(it) })
-                .addTo(disposables)
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds the request to the current run. Returns true if there was no run, in which case the
+     * caller has to start it.
+     */
+    private fun joinRun(emitter: CompletableEmitter): Boolean {
+        return synchronized(runEmitters) {
+            runEmitters.add(emitter)
+            runEmitters.size == 1
+        }
+    }
+
+    /**
+     * Ends the current run and returns the emitters that waited for it. The next request starts a
+     * new run. The caller signals the emitters itself, outside the lock.
+     */
+    private fun leaveRun(): List<CompletableEmitter> {
+        return synchronized(runEmitters) {
+            val finished = runEmitters.toList()
+            runEmitters.clear()
+            finished
+        }
+    }
+
+    /**
+     * Must be called only by the request for which joinRun returned true.
+     */
+    private fun runUpdate() {
+        databaseRepository.findAllActive().r().j(AndroidSchedulers.mainThread())
+            .r { activeList ->
+                startUpdate(activeList.size)
+                // Update at most 5 parcels at the same time
+                val list = activeList.map { updateCarrier(it, true).r() }
+                io.reactivex.i_2.i(list, 5)
+            }
+            .j(AndroidSchedulers.mainThread())
+            .doFinally(Action { stopUpdate() })
+            .subscribeBy(onError = { onUpdateError(it) }, onNext = { onCarrierUpdated(it) })
+            .addTo(disposables)
     }
 
 
@@ -117,36 +169,52 @@
 
 
     /**
-     * Any status other than OFF counts as active, FINISHING included.
+     * True as soon as a request has claimed the run, so also while the active parcels are still
+     * being loaded and no status is set yet. FINISHING counts as active too.
      */
     override fun isActive(): Boolean {
-        return updateInfo.status != UpdateInfo.Status.OFF
+        return synchronized(runEmitters) { runEmitters.isNotEmpty() }
     }
 
 
 
     private fun stopUpdate() {
         a_2.a("Update Active stop")
-        notifications.cancel(40)
-        // The notification appears only if this run found at least one new status and
-        // notifications are enabled.
-        if (updateInfo.newCount > 0) {
-            if (preferences.isNotificationEnabled()) {
-                notifications.showNewStatusNotification()
-            }
-        }
-
-        // FINISHING is published with the final counts before the reset, so observers see the
-        // totals once before the fresh UpdateInfo.
-        updateInfo.status = UpdateInfo.Status.FINISHING
+        try {
+            notifications.cancel(40)
+            // The notification appears only if this run found at least one new status and
+            // notifications are enabled.
+            if (updateInfo.newCount > 0) {
+                if (preferences.isNotificationEnabled()) {
+                    notifications.showNewStatusNotification()
+                }
+            }
+
+            // FINISHING is published with the final counts before the reset, so observers see the
+            // totals once before the fresh UpdateInfo.
+            updateInfo.status = UpdateInfo.Status.FINISHING
+            notifyProgress()
+        } finally {
+            // A failure above must not keep the run claimed, or no later update could start.
+            finishRun()
+        }
+    }
+
+    /**
+     * Resets the state, ends the run and completes all requests that waited for it.
+     */
+    private fun finishRun() {
+        // The run ends before the fresh state is published, so an observer that asks for another
+        // update at that point starts a new run and does not join this one.
+        updateInfo = UpdateInfo()
+        val finished = leaveRun()
         notifyProgress()
-        updateInfo = UpdateInfo()
-        notifyProgress()
+        finished.forEach { it.onComplete() }
     }
 
     private fun onCarrierUpdated(result: CarrierDataCompareResult) {
         // Every result counts, changed or not. For example, with a total of 8, the third result
-        // gives 3/8.
+        // gives 3/8. Results of two runs never mix here, so progress cannot pass the total.
         updateInfo.progress++
         notifications.updateProgress(updateInfo.progress, updateInfo.total)
         // One result can raise both newCount and archivedCount. Archived parcels are counted only
@@ -164,6 +232,8 @@
      */
     private fun startUpdate(total: Int) {
         updateInfo.status = UpdateInfo.Status.IN_PROGRESS
+        // Only the total is set. The counts need no reset, because no other run is active and the
+        // previous one left a fresh UpdateInfo.
         updateInfo.total = total
         notifications.showProgress(updateInfo.total)
         notifyProgress()
